Reading a compressed flags blob always inflates and parses the flags, even when a caller only wants the defaults stored ahead of them. Let callers read just the defaults from a reader, with the same version check, so they avoid that needless work. Full parsing must keep behaving as it does.

Today parse is one straight run: it reads the version, and when that is at most 1 it reads the defaults into arrayHolder, pops defaultsLimit, and goes directly on to create an InflaterHolder. The defaults are complete before any inflating starts, yet they only reach a caller inside the finished CompressedFlags, so someone who wants them alone pays for the flags as well.

The natural seam is right after reader.popLimit(defaultsLimit). I turn everything up to there into a public parseDefaults that returns the ArrayHolder, and have parse call it before inflating. I prefer this to another boolean on parse, which would have to return a CompressedFlags whose flags were never read and which looks the same as one with genuinely empty flags. A separate copy of the header reading would also work, but the version rule and its message would then live in two places.

The unsupported-version branch moves along with the header. I can't tell from here whether Logger3.failWith throws, so I keep the return null after it, and parse treats a null from parseDefaults as the signal to return null itself. That relies on ArrayHolder.parseFrom never returning null for a supported version, which is probably so but worth checking. The reader is left just before the flags section, and the comment should say so, because a caller who keeps using that reader has to know the flags are still unread.

With version 1, parse gives a CompressedFlags holding flags and defaults both before and after; the new method gives only the defaults and creates no InflaterHolder. With version 2, both entry points reach failWith with the same "Unsupported version: " text, and yield null if it returns. A test should pin that parseDefaults and parse give equal defaults for the same bytes, that corrupt flags data does not disturb parseDefaults, and that version 2 fails alike through both.

@@ -15,8 +15,10 @@
         this.defaults = arrayHolder;
     }
 
-    public static CompressedFlags parse(BlobReader reader, boolean streamed) throws IOException {
-        FlagsBlob flagsBlob;
+    /**
+     * Reads only the defaults, without inflating the flags. The reader is left just before the flags section.
+     */
+    public static ArrayHolder parseDefaults(BlobReader reader) throws IOException {
         int version = reader.readInt();
         if (version <= 1) {
             reader.readInt();
@@ -26,6 +28,17 @@
             int mode = ProtoConfig.mode;
             ArrayHolder arrayHolder = ArrayHolder.parseFrom(reader, RegistryHolder.registry);
             reader.popLimit(defaultsLimit);
+            return arrayHolder;
+        }
+        int length = String.valueOf(version).length();
+        Logger3.failWith(StringFormats.joinInt(version, "Unsupported version: ", ". Current version is: 1", new StringBuilder(length + 44)));
+        return null;
+    }
+
+    public static CompressedFlags parse(BlobReader reader, boolean streamed) throws IOException {
+        FlagsBlob flagsBlob;
+        ArrayHolder arrayHolder = parseDefaults(reader);
+        if (arrayHolder != null) {
             InflaterHolder inflaterHolder = new InflaterHolder();
             Inflater inflater = (Inflater) inflaterHolder.inflater;
             try {
@@ -63,8 +76,6 @@
             inflaterHolder.close();
             return new CompressedFlags(flagsBlob, arrayHolder);
         }
-        int length = String.valueOf(version).length();
-        Logger3.failWith(StringFormats.joinInt(version, "Unsupported version: ", ". Current version is: 1", new StringBuilder(length + 44)));
         return null;
     }
 }
